The inputs card tests only follow the happy path. Nothing checks that closing a dropdown or the dropdown group's master list without picking, or cancelling the time dialog, leaves the stored value alone. The exact time limits, and times one minute outside them, are never tried. A radio group is never switched back. Only the PIN is corrected with backspace, not the MAC or the OTP. The language and theme pickers are never switched back. The sent form is never checked for a field left at its default. Backing out and correcting are what users do most, so these paths need tests.

The tests here open the inputs page on the card view and drive each element the way a user would. Every check is a forward move, though. A dropdown is opened and an entry is picked. The time dialog is opened, set and confirmed. A code is typed to the end. The language and theme are each switched once. The suite would stay green if an element wrote to its submit when the list closed without a pick, or when the time dialog was cancelled. Those are the leaks a user runs into when they change their mind, and nothing here would catch them.

I start with the plan dropdown at position 4. Today's first test opens it and picks entry 2, so the field shows "Smart L" and the submit holds "l". I want a test that reopens the list through clickOverlay and asserts the popup is showing. It then closes the list without a pick. AutoCompleteTextView's own dismissDropDown does that without any reflection, unlike pick, which has to reach into mPopup to click a row. After settling, the popup must be gone, the text must still read "Smart L" and value("plan") must still be "l". If closing fed the field's text back through the filter or the item listener, the stored key would drift, and this test pins that down.

The dropdown group at position 5 needs the same check on its master. Its existing test shows the slave starting on "Centar" with "pg1" stored. I don't know from these lines what city key is stored at first, so I read value("city") before opening the master and compare against that instead of guessing a literal. After dismissing the master list, the slave text, the shop "pg1" and the captured city must all be unchanged. A master that refreshed its slave on close would wipe the shop, and that is exactly the side effect to rule out.

The radio group test clicks the second button and checks that "bill" is stored. That doesn't show the first button is released, or that going back stores the first key again. I capture value("payment") while child 0 is still preselected, and I assert it is not empty, because a preselected button with nothing behind it would make the later comparison meaningless. After clicking child 1, child 0 must read unchecked and child 1 checked. After clicking child 0 again, the stored value must equal the captured one. This needs assertFalse, which the file doesn't import yet, so the static import goes in next to assertEquals and assertTrue.

For the time picker, the clamping test establishes the limits. 07:15 comes back as 08:00 and 21:30 comes back as 20:00, so the minimum is 08:00 and the maximum is 20:00. What it doesn't cover is the edges. Picking exactly 8:00 or 20:00 must give 08:00 or 20:00 whether or not the bounds are inclusive, so those asserts hold in either case. They still catch an off-by-one that pushes a limit itself onto the wrong side. One minute outside, at 07:59 and 20:01, must still be clamped. That catches a comparison that looks only at hours, because 20:01 shares the hour of the maximum. Under such a check 20:01 would pass through unclamped, while today's 21:30 case would still pass.

Cancelling the dialog also needs a path. pickTime presses BUTTON_POSITIVE on the latest TimePickerDialog. I add a sibling helper that sets the dialog the same way with updateTime and then presses BUTTON_NEGATIVE, which TimePickerDialog provides as its cancel button. After settling, it returns the field's text. The test first confirms 12:34, then opens the dialog, dials 15:45 and cancels. Both the field and value("time") must still read "12:34". If the controller listened to time changes instead of the confirm, the cancelled 15:45 would show up here.

For the codes, the existing backspace test covers only the PIN. It types "4719", sends KEYCODE_DEL down and up through app.activity, types "5" and expects "4715". The same correction matters just as much for the twelve-character MAC and the six-digit OTP, which are built in a similar way but separately. I pull the down/up key pair into a small backspace helper so the three corrections read alike, and the PIN test then calls it. It has to be an instance method because it goes through app.activity. The new test types "A1B2C3D4E5F6" into the MAC from field1, sends one backspace and types "7", expecting "A1B2C3D4E5F7". Then it types "654321" into the OTP, sends one backspace and types "0", expecting "654320". I deliberately make no claim about the stored value between the backspace and the retyped character. These lines don't show whether an incomplete code clears the submit or leaves the old one, and the PIN test avoids that claim too.

The language and theme test switches the language to "me" and the theme to dark, each with a main reload. It never switches back. A picker that could only move away from its first setting, or a header taken from a cached value rather than the setting, would pass. I extend it with the same count-before-tap idiom it already uses. I take the /api/main request count, click child 1 again, wait for a new request, and expect "en" both in setLanguage and in that request's Accept-Language, matched through the header helper. I do this before the dark pick so the language views are used in the same state the test already relies on. After dark, clicking lightButton must reload main again and store "light" under appTheme. That gives a full round trip on both settings.

For the filled form, the request check covers the four fields the test changes. A field the user never touches should still travel with its starting value. The group test shows the shop starts at "pg1", so the sent params must contain shop "pg1". That pins down that submits are gathered from the whole card and not just from the elements that were interacted with.

I also considered testing a cancelled confirm dialog on the submit element. RootController.dialog is reached only through findViewById and R.id.c_btn_ok, and I have nothing in these lines that names its cancel control or tells me its type. Guessing an id would be brittle, so I leave that path out.

Two examples show what the new asserts decide. With the clamp as the current test implies, pickTime(time, 20, 1) gives "20:00". Under a clamp that compares hours only, it would give "20:01" and the new assert fails, while today's 21:30 case still passes. For the OTP, typing "654321", one backspace and "0" gives "654320" when only the last field is cleared. If the backspace reached further back, the retyped "0" would leave the code incomplete and value("otp") would not be "654320".

Some comments have to follow. The class header comment describes the per-test setup and the final form test, so I add a sentence saying the tests also close pickers without a pick, cancel the time dialog, try the exact limits and correct each code's last character. The PIN test's comment about sending the key pair through the activity moves onto the helper. All new calls are ones the file already makes or plain framework methods: dismissDropDown, isPopupShowing, getButton with BUTTON_NEGATIVE, and dispatchKeyEvent. Nothing outside the test changes, and every existing check stays as strict as it was.

@@ -4,11 +4,15 @@
  * gets a fresh local ApiServer and an ElementPages app in the light theme with the inputs page
  * open on the card view. Values are read back from the card page's submits or from the requests
  * the server recorded. The last test fills several fields, taps the submit element and its confirm
- * dialog, and checks both the request and the page the server answers with.
+ * dialog, and checks both the request and the page the server answers with. Besides the picks
+ * themselves, the tests close pickers without a pick, cancel the time dialog, pick the exact time
+ * limits and correct the last character of each code, checking that only what the user confirmed
+ * is stored.
  */
 package com.quavelia.frontengine.core.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -100,6 +104,15 @@
         }
     }
 
+    /** Presses the keyboard's backspace once, as a down and up pair sent to whichever field has the focus. */
+    private void backspace() {
+        // The pair goes through the activity, so it reaches the focused field the way a hardware
+        // or soft keyboard key would.
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        ElementPages.settle();
+    }
+
     /** Types the code from the first field on: nothing is stored until its last key, then the whole code is. */
     private void assertSubmittedOnlyOnceComplete(EditText first, String code, String key) {
         assertTrue(first.requestFocus());
@@ -119,6 +132,18 @@
         // the positive button's callback run.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ElementPages.settle();
+        return time.binding.timeTextView.getText().toString();
+    }
+
+    /** Sets the time in the dialog the field opens, then cancels it instead of confirming. */
+    private static String cancelTime(FETimePickerController time, int hour, int minute) {
+        time.binding.clickView.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to the new time first, so a field that followed the dialog's changes
+        // rather than its confirm would show them.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ElementPages.settle();
         return time.binding.timeTextView.getText().toString();
     }
@@ -138,6 +163,23 @@
         plan.binding.dropdownInput.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         pick(plan.binding.dropdownInput, 0);
         assertEquals("s", value("plan"));
+    }
+
+    @Test
+    public void aDropdownClosedWithoutAPickKeepsItsKey() throws Exception {
+        FEDropdownController plan = app.element(inputs, 4);
+        plan.binding.clickOverlay.performClick();
+        pick(plan.binding.dropdownInput, 2);
+        assertEquals("l", value("plan"));
+        // The list is opened again and closed without a tap on any row, as a tap outside it does.
+        plan.binding.clickOverlay.performClick();
+        assertTrue(plan.binding.dropdownInput.isPopupShowing());
+        plan.binding.dropdownInput.dismissDropDown();
+        ElementPages.settle();
+        assertFalse(plan.binding.dropdownInput.isPopupShowing());
+        // Both the label shown and the key stored are still those of the last pick.
+        assertEquals("Smart L", plan.binding.dropdownInput.getText().toString());
+        assertEquals("l", value("plan"));
     }
 
     @Test
@@ -187,12 +229,39 @@
     }
 
     @Test
+    public void aMasterListClosedWithoutAPickLeavesTheSlaveAlone() throws Exception {
+        FEDropdownGroupController place = app.element(inputs, 5);
+        // The starting city is read rather than assumed, so only a change to it is checked.
+        String city = value("city");
+        assertEquals("pg1", value("shop"));
+        place.binding.masterClickArea.performClick();
+        assertTrue(place.binding.masterDropdown.isPopupShowing());
+        place.binding.masterDropdown.dismissDropDown();
+        ElementPages.settle();
+        assertFalse(place.binding.masterDropdown.isPopupShowing());
+        // Closing the master list is not a pick, so the slave is not reloaded and keeps its shop.
+        assertEquals("Centar", place.binding.slaveDropdown.getText().toString());
+        assertEquals(city, value("city"));
+        assertEquals("pg1", value("shop"));
+    }
+
+    @Test
     public void aRadioPickIsStored() throws Exception {
         FERadioButtonGroupController payment = app.element(inputs, 6);
         assertTrue(((RadioButton) payment.binding.radioGroup.getChildAt(0)).isChecked());
+        // The preselected button's key is stored before any click.
+        String first = value("payment");
+        assertFalse(first.isEmpty());
         // A click on the second button checks it and stores its key.
         payment.binding.radioGroup.getChildAt(1).performClick();
         assertEquals("bill", value("payment"));
+        // Only the clicked button stays checked.
+        assertFalse(((RadioButton) payment.binding.radioGroup.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) payment.binding.radioGroup.getChildAt(1)).isChecked());
+        // Going back to the first button stores its key again.
+        payment.binding.radioGroup.getChildAt(0).performClick();
+        assertTrue(((RadioButton) payment.binding.radioGroup.getChildAt(0)).isChecked());
+        assertEquals(first, value("payment"));
     }
 
     @Test
@@ -209,6 +278,25 @@
     }
 
     @Test
+    public void theTimeLimitsThemselvesAreKeptAndACancelledPickChangesNothing() throws Exception {
+        FETimePickerController time = app.element(inputs, 7);
+        // The limits 08:00 and 20:00 picked exactly are shown and stored as they are.
+        assertEquals("08:00", pickTime(time, 8, 0));
+        assertEquals("08:00", value("time"));
+        assertEquals("20:00", pickTime(time, 20, 0));
+        assertEquals("20:00", value("time"));
+        // One minute outside either limit is still pulled back onto it, so the minutes count and
+        // not only the hour.
+        assertEquals("08:00", pickTime(time, 7, 59));
+        assertEquals("20:00", pickTime(time, 20, 1));
+        assertEquals("20:00", value("time"));
+        // A dialog set to 15:45 and cancelled leaves the confirmed 12:34 shown and stored.
+        assertEquals("12:34", pickTime(time, 12, 34));
+        assertEquals("12:34", cancelTime(time, 15, 45));
+        assertEquals("12:34", value("time"));
+    }
+
+    @Test
     public void macOtpAndPinSubmitOnlyOnceComplete() throws Exception {
         // Codes of three lengths: 12 characters for the MAC, 6 for the OTP and 4 for the PIN.
         MTMacController mac = app.element(inputs, 9);
@@ -227,12 +315,29 @@
         assertTrue(pin.binding.field1.requestFocus());
         // Typing 4719 fills the PIN, focus moving on after each digit.
         type(pin.rootView, "4719");
-        // The backspace is sent as a down and up pair through the activity to whichever field
-        // holds focus; it removes only the 9, so typing 5 completes the PIN as 4715.
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // The backspace removes only the 9, so typing 5 completes the PIN as 4715.
+        backspace();
         type(pin.rootView, "5");
         assertEquals("4715", value("pin"));
+    }
+
+    @Test
+    public void oneBackspaceClearsOnlyTheLastCharacterOfTheMacAndOtpToo() throws Exception {
+        MTMacController mac = app.element(inputs, 9);
+        assertTrue(mac.binding.field1.requestFocus());
+        // The full MAC is typed, its last character taken back and replaced: F6 becomes F7.
+        type(mac.rootView, "A1B2C3D4E5F6");
+        backspace();
+        type(mac.rootView, "7");
+        assertEquals("A1B2C3D4E5F7", value("mac"));
+
+        MTOtpController otp = app.element(inputs, 10);
+        assertTrue(otp.binding.field1.requestFocus());
+        // The same for the OTP: 654321 with its 1 replaced by 0 is stored as 654320.
+        type(otp.rootView, "654321");
+        backspace();
+        type(otp.rootView, "0");
+        assertEquals("654320", value("otp"));
     }
 
     @Test
@@ -259,11 +364,24 @@
         // as HTTP header names are case-insensitive.
         assertEquals("me", header(server.requestsTo("/api/main").get(before).headers, "Accept-Language"));
 
+        // Picking the second language again goes back to "en", with its own reload in English.
+        int again = server.requestsTo("/api/main").size();
+        lang.binding.picker.getChildAt(1).performClick();
+        TestApp.await(() -> server.requestsTo("/api/main").size() > again);
+        assertEquals("en", settings.getString("setLanguage"));
+        assertEquals("en", header(server.requestsTo("/api/main").get(again).headers, "Accept-Language"));
+
         int after = server.requestsTo("/api/main").size();
         theme.binding.darkButton.performClick();
         // Picking dark also reloads main and stores "dark" under appTheme.
         TestApp.await(() -> server.requestsTo("/api/main").size() > after);
         assertEquals("dark", settings.getString("appTheme"));
+
+        // Picking light again reloads main once more and stores "light".
+        int back = server.requestsTo("/api/main").size();
+        theme.binding.lightButton.performClick();
+        TestApp.await(() -> server.requestsTo("/api/main").size() > back);
+        assertEquals("light", settings.getString("appTheme"));
     }
 
     private static String header(Map<String, String> headers, String name) {
@@ -304,6 +422,8 @@
         assertEquals("bill", sent.get("payment"));
         assertEquals("20:00", sent.get("time"));
         assertEquals("654321", sent.get("otp"));
+        // The shop was never touched and is sent with the value it started with.
+        assertEquals("pg1", sent.get("shop"));
         // The card shows the answer page once its URI is sent@/api/sent, and its first element
         // lists the received fields as key|value| pairs.
         TestApp.await(() -> app.root.cardView.page.header.URI.equals("sent@/api/sent"));
